On the attack setup screen the total points shown under the sliders is only the raw sum of the sliders. For normal (non-pirate) attacks, the military tech level bonuses for infantry, artillery, armoured, air and naval units are added only after the attack button is pressed. The player therefore picks troops against one number and then sees a larger one in the versus dialog. The live total should already include those tech bonuses, so it matches what the attack will actually use. Pirate attacks, which get no bonuses, should keep showing the plain sum.

Today the slider callback in populateSeekBars rebuilds totalAttackPoints from scratch on every change. It adds up the entries of unitsAttackPoints and writes the result to totalAttackPointsTv. That number is the plain slot sum. Each slot holds the slider amount times the unit's attack power.

The tech bonuses live inside the action button's click handler. The handler first groups the slot points by AttackType, walking getRequiredAttackUnits() in the same order the rows were bound. Then, when the descriptor type is not 1000, it reads the tech level as getCurrentMilitaryTechLevelNumber() plus one. For each category whose threshold is reached (infantry 2, artillery 10, armoured 18, air 26, naval 34) it adds MathUtils.getValue(5, points). The bonused sum then replaces totalAttackPoints when it is larger, and that value goes to the versus dialog. So the player tunes troops against one figure and is shown another only after committing.

The fix is for the number under the sliders to be computed the same way the attack computes it. That means the grouping and the bonus rules must be usable from two places: the click handler and the slider callback. Copying the bonus ladder into the callback would leave two sets of thresholds that could drift apart. Instead I pull the existing code out into private helpers and call them from both places.

The first helper, groupPointsByAttackType, is the current grouping loop moved as it stands. It still breaks once unitIndex reaches the size of unitsAttackPoints, and that matters more now. The callback also runs from updateUnitContainer while rows are still being bound. When row 0 is bound, unitsAttackPoints has one entry, so the walk stops after the first unit instead of reading a slot that does not exist yet.

The second helper, applyMilitaryTechBonuses, is the current bonus loop moved as it stands. It changes the map entries in place and returns their sum. In-place mutation is exactly what the click handler relies on: the bonused map is the one later handed to BattleActionRunner as "attackPoints", and the attack-booster multiplication in the capability callback works on those same entries.

The third helper, isPirateAttack, names the existing type 1000 test. Both the click handler and the callback need to branch on it, and a bare magic number repeated in two places would be easy to get out of step.

In the callback, pirate attacks keep the current plain summation unchanged. All other attacks set totalAttackPoints to applyMilitaryTechBonuses(groupPointsByAttackType()). This builds a fresh map on each change, so the bonuses never stack across slider moves.

The click handler becomes shorter. It gets its final attackPoints map from the grouping helper, and for non-pirate attacks it applies the bonuses through the helper. I keep the existing "only if larger" assignment to totalAttackPoints. With the preview in place, the recomputed total normally equals what the callback last stored, because both are built from the same unitsAttackPoints by the same code. So the assignment usually changes nothing, but it still guarantees the dialog never shows less than the screen did.

What the versus dialog and BattleActionRunner receive does not change. For non-pirate attacks the dialog already got the bonused total, and it still does. The attack booster still multiplies it by 10 inside the capability callback. The pirate branch still passes the plain slider total. Only the displayed number under the sliders is different.

I considered leaving totalAttackPoints as the plain sum and showing the bonus as a separate piece of text. That would need a new view the layout does not have. It would also change the field's meaning less cleanly than simply letting it hold the figure the attack will use.

I also considered previewing the attack booster. I left it out on purpose. Whether the booster applies is only known through MilitaryTechManager.isCapabilitiesActive, which takes the activity and a callback and probably does more than a cheap lookup. Calling it on every slider tick is wrong. So the preview covers the deterministic tech bonuses only, and the booster's factor of 10 still shows up in the dialog.

An example. Take a non-pirate attack with two rows: an infantry unit whose slot holds 30 and an artillery unit whose slot holds 12, with a stored tech level of 2, so the level is 3. Today the screen shows 42. The dialog then shows 30 + MathUtils.getValue(5, 30) + 12, because only infantry has reached its threshold. After the change, the screen shows that same bonused figure while the sliders move, and the dialog shows the same figure again.

A second example: a pirate descriptor of type 1000 with the same two slots shows 42 both before and after the change, and the dialog still receives 42.

Some edge cases. Dragging every slider to zero gives an empty bonus, since the bonus is computed from zero points, so the total shows 0 as before. Two required units of the same category still merge into one AttackType entry in the preview, just as they do in the attack.

The tech level is now read on every slider change rather than once per tap. That is probably a cheap read of stored state, but it still has to be checked that getCurrentMilitaryTechLevelNumber does no heavy work.

Unresolved unit names behave as they already did. The grouping walk dereferences the looked-up unit exactly like the old loop, so I add no new failure mode.

Several comments need to change with this. The field comment on totalAttackPoints says it is the plain slot sum while sliders move, which is now true only for pirate attacks. The callback comment about re-summing the slots needs the same correction. The comment on the "only if larger" check needs to say the displayed figure usually already equals the recomputed one. The class header should mention that the live total carries the bonuses. The old "type 1000 is a pirate attack" remark moves onto the new isPirateAttack helper.

A test should pin down three things. First, with a tech level at or above a category's threshold, moving a slider makes totalAttackPoints equal the bonused sum. Second, for type 1000, totalAttackPoints stays the plain sum. Third, the value handed to showAttackVsDialog for a non-pirate attack equals the value displayed just before the tap, when no booster is active.

@@ -3,7 +3,8 @@
  * by the AttackDescriptor in the Intent, then hands the resulting points to the battle screen.
  * onCreate reads the descriptor and an optional Pirate. updateUI binds the header and the action
  * button, and through populateSeekBars and updateUnitContainer sets up to three sliders that keep
- * unitsAttackPoints, unitsAttackAmounts and totalAttackPoints in step. Pressing the action button
+ * unitsAttackPoints, unitsAttackAmounts and totalAttackPoints in step; for non-pirate attacks the
+ * total shown while sliding already includes the tech-level bonuses. Pressing the action button
  * groups slot points by AttackType. Non-pirate attacks then add tech-level bonuses, check
  * capabilities and go through showAttackVsEnemy, while pirate attacks open the versus dialog
  * directly. Either success path starts BattleActionRunner with the points and amounts and finishes
@@ -103,9 +104,10 @@
    */
   private Map<String, Integer> unitsAttackAmounts = new HashMap<>();
   /**
-   * While sliders move this is the plain sum of unitsAttackPoints; on attack it may be replaced by
-   * the bonused total and, with the booster capability, multiplied by 10 before the versus dialog
-   * shows it.
+   * While sliders move this is the sum of unitsAttackPoints after tech-level bonuses for non-pirate
+   * attacks, and the plain sum for pirate attacks; on attack it may be replaced by the recomputed
+   * bonused total and, with the booster capability, multiplied by 10 before the versus dialog shows
+   * it.
    */
   private Integer totalAttackPoints = 0;
 
@@ -149,63 +151,14 @@
         // Hides the button so one tap starts the attack flow only once while the dialogs run.
         btnAction.setVisibility(View.GONE);
 
-        final Map<AttackType, Integer> attackPoints = new HashMap<>();
-        int unitIndex = 0;
-        // Walks the required units in the same order populateSeekBars used, so unitIndex matches
-        // the slot where each entry's points were stored; units of the same category add into one
-        // AttackType entry.
-        for (Map.Entry<String, Integer> e : attackDescriptor.getRequiredAttackUnits().entrySet()){
-          // Only the bound slots have points; units past the three layout slots are not committed.
-          if (unitIndex >= unitsAttackPoints.size()) break;
-          AttackUnit attackUnit = ArmyManager.getAttackUnitByName(e.getKey());
-          AttackType attackType = ArmyManager.getAttackTypeByUnitCategory(attackUnit.getUnitCategory());
-          if (attackPoints.containsKey(attackType)) {
-            attackPoints.put(attackType, attackPoints.get(attackType) + unitsAttackPoints.get(unitIndex));
-          } else
-            attackPoints.put(attackType, unitsAttackPoints.get(unitIndex));
-          unitIndex++;
-        }
-
-        // type 1000 is a pirate attack: no tech bonuses or capabilities apply
-        if (attackDescriptor.getType() != 1000) {
-          // The level is the stored level number plus one, and each category gets
-          // MathUtils.getValue(5, points) added once the level reaches its threshold: infantry 2,
-          // artillery 10, armoured 18, air 26, naval 34.
-          final int militaryTechLevel = MilitaryTechManager.getCurrentMilitaryTechLevelNumber() + 1;
-
-          int totalAttack = 0;
-          // Entries are changed in place through setValue, so the bonused values are the ones that
-          // later reach BattleActionRunner; totalAttack sums them after any bonus.
-          for (Map.Entry<AttackType, Integer> entry : attackPoints.entrySet()) {
-            if (entry.getKey().equals(AttackType.INFANTRY)) {
-              if (militaryTechLevel >= 2) {
-                entry.setValue(entry.getValue() + MathUtils.getValue(5, entry.getValue()));
-              }
-            }
-            if (entry.getKey().equals(AttackType.ARTILLERY)){
-              if (militaryTechLevel >= 10) {
-                entry.setValue(entry.getValue() + MathUtils.getValue(5, entry.getValue()));
-              }
-            }
-            if (entry.getKey().equals(AttackType.ARMOURED)){
-              if (militaryTechLevel >= 18) {
-                entry.setValue(entry.getValue() + MathUtils.getValue(5, entry.getValue()));
-              }
-            }
-            if (entry.getKey().equals(AttackType.AIR)){
-              if (militaryTechLevel >= 26) {
-                entry.setValue(entry.getValue() + MathUtils.getValue(5, entry.getValue()));
-              }
-            }
-            if (entry.getKey().equals(AttackType.NAVAL)){
-              if (militaryTechLevel >= 34) {
-                entry.setValue(entry.getValue() + MathUtils.getValue(5, entry.getValue()));
-              }
-            }
-            totalAttack = totalAttack + entry.getValue();
-          }
-          // The total can only go up here: the bonused sum replaces the slider sum when it is
-          // larger, so the dialog never shows fewer points than the sliders did.
+        final Map<AttackType, Integer> attackPoints = groupPointsByAttackType();
+
+        if (!isPirateAttack()) {
+          // Entries are changed in place, so the bonused values are the ones that later reach
+          // BattleActionRunner; totalAttack sums them after any bonus.
+          int totalAttack = applyMilitaryTechBonuses(attackPoints);
+          // The displayed total is built the same way while sliding, so this normally leaves it
+          // unchanged; it can only go up, so the dialog never shows fewer points than the screen did.
           if (totalAttack > totalAttackPoints) {
             totalAttackPoints = totalAttack;
           }
@@ -326,6 +279,68 @@
   }
 
   /**
+   * Sums the committed slot points by AttackType. Walks the required units in the same order
+   * populateSeekBars used, so the index matches the slot where each entry's points were stored;
+   * units of the same category add into one entry. Only the bound slots have points, so units past
+   * the three layout slots, or rows not bound yet, are not counted.
+   */
+  private Map<AttackType, Integer> groupPointsByAttackType() {
+    Map<AttackType, Integer> attackPoints = new HashMap<>();
+    int unitIndex = 0;
+    for (Map.Entry<String, Integer> e : attackDescriptor.getRequiredAttackUnits().entrySet()){
+      if (unitIndex >= unitsAttackPoints.size()) break;
+      AttackUnit attackUnit = ArmyManager.getAttackUnitByName(e.getKey());
+      AttackType attackType = ArmyManager.getAttackTypeByUnitCategory(attackUnit.getUnitCategory());
+      if (attackPoints.containsKey(attackType)) {
+        attackPoints.put(attackType, attackPoints.get(attackType) + unitsAttackPoints.get(unitIndex));
+      } else
+        attackPoints.put(attackType, unitsAttackPoints.get(unitIndex));
+      unitIndex++;
+    }
+    return attackPoints;
+  }
+
+  /**
+   * Adds the tech-level bonuses to the given points in place and returns their sum. The level is
+   * the stored level number plus one, and each category gets MathUtils.getValue(5, points) added
+   * once the level reaches its threshold: infantry 2, artillery 10, armoured 18, air 26, naval 34.
+   */
+  private int applyMilitaryTechBonuses(Map<AttackType, Integer> attackPoints) {
+    final int militaryTechLevel = MilitaryTechManager.getCurrentMilitaryTechLevelNumber() + 1;
+
+    int totalAttack = 0;
+    for (Map.Entry<AttackType, Integer> entry : attackPoints.entrySet()) {
+      if (entry.getKey().equals(AttackType.INFANTRY)) {
+        if (militaryTechLevel >= 2) {
+          entry.setValue(entry.getValue() + MathUtils.getValue(5, entry.getValue()));
+        }
+      }
+      if (entry.getKey().equals(AttackType.ARTILLERY)){
+        if (militaryTechLevel >= 10) {
+          entry.setValue(entry.getValue() + MathUtils.getValue(5, entry.getValue()));
+        }
+      }
+      if (entry.getKey().equals(AttackType.ARMOURED)){
+        if (militaryTechLevel >= 18) {
+          entry.setValue(entry.getValue() + MathUtils.getValue(5, entry.getValue()));
+        }
+      }
+      if (entry.getKey().equals(AttackType.AIR)){
+        if (militaryTechLevel >= 26) {
+          entry.setValue(entry.getValue() + MathUtils.getValue(5, entry.getValue()));
+        }
+      }
+      if (entry.getKey().equals(AttackType.NAVAL)){
+        if (militaryTechLevel >= 34) {
+          entry.setValue(entry.getValue() + MathUtils.getValue(5, entry.getValue()));
+        }
+      }
+      totalAttack = totalAttack + entry.getValue();
+    }
+    return totalAttack;
+  }
+
+  /**
    * Shows one slider row per required unit and hides the second and third rows when the descriptor
    * lists only one or two units. Each row is bound through updateUnitContainer with a shared
    * callback that recomputes the total.
@@ -349,11 +364,16 @@
     final SeekBarChangedCallBack seekBarChangedCallBack = new SeekBarChangedCallBack() {
       @Override
       public void changed() {
-        // Re-sums every slot from scratch on each change, so the displayed total always matches
-        // unitsAttackPoints; for example, slots of 30 and 12 show 42.
-        totalAttackPoints = 0;
-        for (Integer i: unitsAttackPoints){
-          totalAttackPoints += i;
+        // Re-sums every slot from scratch on each change. Pirate attacks show the plain sum; for
+        // example, slots of 30 and 12 show 42. Other attacks are grouped and bonused the same way
+        // the attack will be, so the total matches what the versus dialog shows before any booster.
+        if (isPirateAttack()) {
+          totalAttackPoints = 0;
+          for (Integer i: unitsAttackPoints){
+            totalAttackPoints += i;
+          }
+        } else {
+          totalAttackPoints = applyMilitaryTechBonuses(groupPointsByAttackType());
         }
         totalAttackPointsTv.setText(String.valueOf(totalAttackPoints));
       }
@@ -466,6 +486,13 @@
 
 
 
+  /**
+   * Type 1000 is a pirate attack: no tech bonuses or capabilities apply.
+   */
+  private boolean isPirateAttack() {
+    return attackDescriptor.getType() == 1000;
+  }
+
   ///////////////////////////// LIFECYCLE
   @Override
   public void onResume() {
